The relationship picker in the confirm dialog can end up saying two things at once. If a preset such as 妈妈 is highlighted and the user then types a custom label, the preset stays highlighted and `selecttext` keeps the old preset. The custom text lives only in the edit box. Emptying the box also leaves a stale value behind.

Typing should make the typed label (trimmed) the current choice and remove the preset highlight, and an empty box should mean no choice. Preset taps should behave as they do now.

The six copies of the preset-tap logic should also be collapsed into one, so taps and typing share the same painting.

Today the dialog has two separate ways to pick a label, and only one of them updates the state. A tap on one of the six presets repaints all six options, writes the preset's label into `selecttext` and clears `text7_com`. Typing into `text7_com` does nothing beyond changing the box's text. The comment on `selecttext` says so directly: typing does not change it anywhere in the class.

As a result, the screen and the recorded value can disagree. Take the preselected value 爸爸. `text1_com` starts white on blue and `selecttext` is 爸爸. If the user types 哥哥 into the box, the box shows 哥哥, `text1_com` is still highlighted and `selecttext` is still 爸爸.

Callers get round this by reading `text7_com` themselves and falling back to `selecttext`. That only works as long as they check the box first, and the highlight is still misleading to the user.

The reverse case is just as off. With a custom preselection such as 表哥, init puts 表哥 into the box and `selecttext` is 表哥 too. If the user deletes the text, the box is empty but `selecttext` still says 表哥. One caller checks whether both the box text and `selecttext` are empty before accepting the dialog. That check passes even though the user has visibly cleared the choice.

What I want is for the edit box to be a real option next to the presets. Any change to its text makes the trimmed text the choice and removes the preset highlight. A preset tap keeps doing what it does now: one highlight, its label in `selecttext`, and an empty box.

To wire the box in I use a `TextWatcher` on `text7_com`. The watcher does the same repainting as a tap, except that no option is selected.

That repainting currently exists six times over in `onClick`. Each case has twelve colour calls that differ only in which view gets blue. Adding a seventh copy in the watcher would make it worse, so I collapse the cases into one.

The labels go into a static array `OPTION_LABELS`, in the same order as `text1_com` to `text6_com`. init fills a matching `options` array right after the views are found. One helper, `paintOptions(index)`, paints the option at that index white on blue and the others gray on white. Those are the colours the existing cases already use. An index of -1 paints all six gray on white, which is the no-preset state the watcher needs.

In `onClick` the six preset cases fall through to a single branch. It finds the tapped view in `options` and uses that position for the label and the paint. Cancel and confirm stay as separate cases that only call the listener.

Ordering matters inside that branch. The watcher reacts to every text change, including the programmatic `setText("")` a tap performs. If the tap set the label first and cleared the box afterwards, the watcher would wipe the label and the highlight straight away.

So the branch clears the box first. The watcher then sets `selecttext` to "" and paints everything gray. After that the branch writes the preset label and paints the preset's highlight, so the tap's result stands.

I prefer this over a flag that silences the watcher during taps. The flag would be one more piece of state that every future change to the click handler would have to respect. The ordering is local and explained in a comment right at the point where it matters.

The watcher must not be attached inside init before the preselection block runs. That block calls `text7_com.setText(selecttext)` for a custom value. With the watcher already attached, that call would paint all six presets gray on white instead of leaving their layout colours, and it would trim `selecttext`.

I therefore attach the watcher in `onCreate`, right after `init()` returns. By then the preselection has been applied exactly as before: a matching preset alone is highlighted, the others keep their layout colours, and a custom value sits in the box untouched.

The preselection block itself still compares against the literal labels. It behaves the same, so I leave it alone. The field comment on the six views still holds.

Some behaviour stays exactly as it is. A preset tap still yields the same colours, the same label in `selecttext` and an empty box. Confirm and cancel still only forward to the listener and read nothing. `selecttext` and `text7_com` stay public with the same names, so every caller still compiles, and callers that read the box directly still get its raw text.

Callers will notice two differences, both intended. After the user types, `selecttext` holds the trimmed typed text instead of an old preset. After the user empties the box, `selecttext` is "". The caller that rejects the dialog when both the box and `selecttext` are empty will now also reject a cleared custom value, which is what the cleared screen shows.

Some edge cases need thought. Whitespace-only input makes `selecttext` "" and clears the highlight. A tap on an already highlighted preset clears the box, which is harmless, and repaints the same state.

Typing a label that happens to match a preset, such as 妈妈, does not highlight that preset. The choice is simply the typed text, and its value is the same as the preset's label, so nothing downstream differs.

The `options` and `OPTION_LABELS` arrays must stay the same length and order. A wrong order would record the wrong label, which is why their comment ties index to index.

Before `onCreate` runs, `options` is null just like the view fields. Only the click handler and the watcher use it, and both exist only after init.

A test should pin down several things. With preselection 爸爸, typing 哥哥 leaves `selecttext` equal to 哥哥 and all six options gray on white. With preselection 表哥, clearing the box leaves `selecttext` equal to "". Typing text and then tapping `text4_com` gives 奶奶, an empty box and only `text4_com` highlighted. Opening the dialog with 表哥 shows the box filled, `selecttext` equal to 表哥 and no preset repainted.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private TextView text4_com;
 	private TextView text5_com;
 	private TextView text6_com;
+
+	/**
+	 * The preset views in display order, filled by init, and the label each one stands for at the
+	 * same index. A tap on options[i] records OPTION_LABELS[i].
+	 */
+	private TextView[] options;
+	private static final String[] OPTION_LABELS = { "爸爸", "妈妈", "爷爷", "奶奶", "叔叔", "阿姨" };
 	
 	/**
 	 * Free-text box for a value outside the presets, and public, so code outside the dialog can
@@ -55,8 +64,9 @@
 	
 	/**
 	 * The current choice. It starts as the constructor's selected value and is overwritten with a
-	 * preset label on each preset tap. Typing into text7_com does not change it anywhere in this
-	 * class.
+	 * preset label on each preset tap. Once the dialog is created, every change to text7_com's text
+	 * also overwrites it with the trimmed text, so typing a custom label replaces the preset choice
+	 * and emptying the box leaves it empty.
 	 */
 	public String selecttext="";
 
@@ -98,6 +108,25 @@
 		// Views and listeners exist only after this runs, so the view fields stay null until the
 		// dialog is first created, for example by show().
 		init();
+		// Attached only after init has applied the preselection, so a custom preselected value put
+		// into the box neither repaints the presets nor rewrites selecttext.
+		text7_com.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change, typed or programmatic, makes the trimmed text the choice and drops
+				// the preset highlight.
+				selecttext = s.toString().trim();
+				paintOptions(-1);
+			}
+		});
 	}
 
 	/**
@@ -121,6 +150,7 @@
 		text6_com = (TextView) view.findViewById(R.id.text6_com);
 		
 		text7_com = (EditText) view.findViewById(R.id.text7_com);
+		options = new TextView[] { text1_com, text2_com, text3_com, text4_com, text5_com, text6_com };
 		
 		// Each view gets its own listener object, which does no harm because each one dispatches
 		// only on the clicked view's id.
@@ -190,6 +220,18 @@
 	}
 
 	/**
+	 * Paints the preset at index white text on blue and the other five gray text on white. An
+	 * index that matches no preset, such as -1, leaves all six gray on white.
+	 */
+	private void paintOptions(int index) {
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == index;
+			options[i].setBackgroundColor(context.getResources().getColor(selected ? R.color.app_color_blue : R.color.app_color_white));
+			options[i].setTextColor(context.getResources().getColor(selected ? R.color.app_color_white : R.color.text_gray));
+		}
+	}
+
+	/**
 	 * Shared handler for all eight clickable views, chosen by view id. Any id not listed falls to
 	 * the default and is ignored.
 	 */
@@ -199,123 +241,24 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-			// Every preset case follows the same pattern. The tapped option gets a blue background
-			// and white text, and the other five get a white background and gray text. Its label
-			// is recorded in selecttext, and the edit box is cleared so a typed value and a preset
-			// never show together. Repainting all six keeps a single highlight: tapping text2_com
-			// after text1_com returns text1_com to white and gray.
+			// A tap on any preset makes it the only highlighted option, white text on blue with the
+			// other five gray on white, records its label in selecttext and clears the edit box,
+			// so a typed value and a preset never show together.
 			case R.id.text1_com:
-				text1_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-				text2_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text3_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text4_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text5_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text6_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				
-				selecttext="爸爸";
-				text1_com.setTextColor(context.getResources().getColor(R.color.app_color_white));
-				text2_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text3_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text4_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text5_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text6_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text7_com.setText("");
-				
-				break;
-				
 			case R.id.text2_com:
-				
-				text1_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text2_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-				text3_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text4_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text5_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text6_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				
-				selecttext="妈妈";
-				text1_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text2_com.setTextColor(context.getResources().getColor(R.color.app_color_white));
-				text3_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text4_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text5_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text6_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text7_com.setText("");
-				break;
-				
 			case R.id.text3_com:
-				
-				text1_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text2_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text3_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-				text4_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text5_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text6_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				
-				selecttext="爷爷";
-				text1_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text2_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text3_com.setTextColor(context.getResources().getColor(R.color.app_color_white));
-				text4_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text5_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text6_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text7_com.setText("");
-				break;
-				
 			case R.id.text4_com:
-				
-				text1_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text2_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text3_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text4_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-				text5_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text6_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				
-				selecttext="奶奶";
-				text1_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text2_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text3_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text4_com.setTextColor(context.getResources().getColor(R.color.app_color_white));
-				text5_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text6_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text7_com.setText("");
-				break;
-				
 			case R.id.text5_com:
-				
-				text1_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text2_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text3_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text4_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text5_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-				text6_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				
-				selecttext="叔叔";
-				text1_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text2_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text3_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text4_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text5_com.setTextColor(context.getResources().getColor(R.color.app_color_white));
-				text6_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text7_com.setText("");
-				break;
-				
 			case R.id.text6_com:
-				
-				text1_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text2_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text3_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text4_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text5_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_white));
-				text6_com.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue));
-				
-				selecttext="阿姨";
-				text1_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text2_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text3_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text4_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text5_com.setTextColor(context.getResources().getColor(R.color.text_gray));
-				text6_com.setTextColor(context.getResources().getColor(R.color.app_color_white));
-				text7_com.setText("");
+				for (int i = 0; i < options.length; i++) {
+					if (options[i] == v) {
+						// The box is cleared first: the watcher answers by emptying selecttext and
+						// dropping the highlight, and the label and highlight set next then stand.
+						text7_com.setText("");
+						selecttext = OPTION_LABELS[i];
+						paintOptions(i);
+					}
+				}
 				break;
 			
 			// Button taps only forward to the listener and read nothing from the views. selecttext
